The screen test helpers can press buttons only in an activity's own window. When a screen opens a dialog, such as a confirmation or a choice, its buttons live in a separate window, so a test cannot press them the way a user would. A test also cannot easily check that a dialog appeared or that it went away after a click. The helpers should let tests press a dialog's buttons by label, check that a dialog is showing, and check that none remains, so dialog flows can be covered as fully as the screens themselves.

Today `click` takes an activity, looks up `activity.getWindow().getDecorView()`, and searches that tree with `button` for a visible `Button` whose text matches the label, ignoring case. It then performs the click and idles the main looper so that whatever the click posted runs. `button` walks down from the given view and nothing else. A dialog shown by the activity has its own window with its own decor view, and that view is not a descendant of the activity's decor view. So a call like `click(screen, "OK")` for a dialog's OK button finds nothing and fails with "no button OK", even though the button is on screen.

The wanted behaviour is a way to reach the dialog that is currently showing and press its buttons with the same label matching and the same looper handling. Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, and Robolectric resets it between tests. Since the file already relies on Robolectric and its shadows, this is the natural source. I do not want to rebuild the window list by hand.

I could change `click` so that it also searches a showing dialog when the activity has no match. That would silently change what existing tests press. For example, a label present both behind and in a dialog would become ambiguous, and a test that expects "no button" to fail would start passing. The callers pass an activity and a label and expect exactly today's search, so `click` keeps its signature and behaviour. I add a separate `clickInDialog(String label)` that searches only the latest dialog's decor view. To avoid copying the find, assert, click and idle sequence, I move that sequence into a private `press(View root, String label)`. `click` then calls it with the activity's decor view, and `clickInDialog` calls it with the dialog's. The failure text stays "no button " plus the label in both cases.

A dialog being the latest is not the same as a dialog being on screen. After a click dismisses it, `getLatestDialog()` still returns the same object. So the new `dialog()` helper asserts both that one was shown ("no dialog shown") and that it is still showing ("dialog already dismissed"), and returns it so tests can inspect it further. `clickInDialog` goes through `dialog()`, so pressing a button in a dialog that has already closed fails clearly instead of clicking a detached view. A companion `noDialog()` asserts that the latest dialog is either null or no longer showing. It fails with "dialog still showing" otherwise. This covers the common check after a Cancel or OK press.

The looper idle after the click matters even more here. Alert dialog buttons usually dismiss the dialog through a message posted to a handler, not inline. Without the idle in `press`, `noDialog()` right after `clickInDialog("OK")` would still see the dialog showing. Because `press` idles just as `click` did, the dismissal runs before the next assertion.

On examples: with a dialog showing an "OK" button, `click(activity, "OK")` fails today with "no button OK", and it still does afterwards. `clickInDialog("ok")` finds the button, since matching ignores case as before. It clicks, idles, and then `noDialog()` passes. With no dialog ever shown, `clickInDialog("OK")` fails with "no dialog shown" rather than a null pointer.

The rest has to follow along. The imports gain `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `assertTrue`. The class comment, which speaks only of a screen's buttons, should mention dialogs too. `button`, `started`, `follow` and `loadBoard` stay untouched, and every existing call keeps compiling and behaving as it does now.

A test should pin down three things. Pressing a labelled dialog button runs its action and leaves `noDialog()` passing. `clickInDialog` fails when no dialog has been shown. `click` on an activity still ignores buttons that exist only in a dialog.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -12,8 +14,12 @@
 import android.widget.Button;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
-/** Test helpers: press a screen's buttons as a user does and follow the activity it starts. */
+/**
+ * Test helpers: press a screen's buttons, or those of the dialog it shows, as a user does and
+ * follow the activity it starts.
+ */
 public final class Screens {
 
     private Screens() {
@@ -40,7 +46,31 @@
 
     /** Clicks the activity's button with the given label, then runs what the click posted. */
     public static void click(Activity activity, String label) {
-        Button target = button(activity.getWindow().getDecorView(), label);
+        press(activity.getWindow().getDecorView(), label);
+    }
+
+    /** The dialog shown most recently, checked to be still showing. */
+    public static Dialog dialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", shown);
+        assertTrue("dialog already dismissed", shown.isShowing());
+        return shown;
+    }
+
+    /** Clicks the showing dialog's button with the given label, then runs what the click posted. */
+    public static void clickInDialog(String label) {
+        press(dialog().getWindow().getDecorView(), label);
+    }
+
+    /** Checks that no dialog is showing, for instance after a click has dismissed one. */
+    public static void noDialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("dialog still showing", shown == null || !shown.isShowing());
+    }
+
+    /** Clicks the button with the given label under the given root, then runs what the click posted. */
+    private static void press(View root, String label) {
+        Button target = button(root, label);
         assertNotNull("no button " + label, target);
         target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
